Four messages in the Vietnamese strings come in a phone version and an email version: the "is in use" notice, the too-many-attempts notice, the prompt to enter the code we sent, and the verification-expired notice. Each pair differs only in the word for the channel, yet the full sentence is written out twice, and the two copies sit far apart in the class. Rewording or translating one can easily miss the other. Each sentence should be maintained in a single place, with every accessor still returning exactly the text it returns today.

The class answers each accessor with its own text, and for four messages that means the same sentence is typed twice. emailInUse returns "This email is in use" and phoneInUse returns "This phone is in use". tooManyPhoneAttempts and tooManyEmailAttempts share everything except one word, and so do phoneVerificationExpired and emailVerificationExpired. confirmPhoneCodePrompt and emailCodePrompt share a longer sentence and each add their argument to the end.

The cause is simply that every accessor is written on its own, with nothing tying a phone message to its email counterpart. The only link today is the comment on emailCodePrompt, which says it uses the same template as confirmPhoneCodePrompt. That is true of the wording, but no code enforces it: the template is two separate literals that happen to agree.

This matters more here than in most text classes because all eight of these sentences are still in English inside a class whose job is Vietnamese. Somebody will probably translate them at some point. With the copies scattered, it is easy to translate the phone notice, miss the email one, and leave users with a flow whose language depends on the channel they verify with.

I want each sentence to exist once, as a small private static method that takes the varying word, with the two public accessors calling it. inUseText, tooManyAttemptsText and verificationExpiredText take only the channel word. codePromptText takes the channel word and the recipient, since that message also ends with the phone or email the caller passes in.

One alternative is to have one accessor of a pair call the other. That does not work here, because the texts are not equal: the email version would have to replace a word inside the phone version, which is fragile. Another is to keep shared fragments in constants, say a prefix and a suffix. That breaks a sentence into pieces nobody can read as a whole, and it would also contradict the file comment, which says the class has no fields. A method with the word in the middle of the sentence reads as the message itself.

I also pass over String.format. The file comment describes building text with the + operator, and these templates have one or two gaps, so concatenation stays the simplest thing and matches what confirmPhoneCodePrompt and emailCodePrompt do now. A single method covering all four messages with some kind of selector would only hide the sentences behind a switch, so I prefer four tiny methods.

Sharing the sentence does not by itself fix the distance between the accessors, so I bring each pair together, with its template directly below. A translator then sees the sentence and both words that go into it in one view. That matters for a language where the word order or the noun may need adjusting: if one day the two channels need really different sentences, it is obvious where to separate them. The position of a method in a class has no effect on callers, so moving phoneInUse, tooManyEmailAttempts, emailCodePrompt and emailVerificationExpired is safe.

Capitalisation is the one detail that differs between the templates. In three of them the channel word falls inside the sentence and must be lowercase, "phone" or "email". In the expiry notice it opens the sentence, so the accessors have to pass "Phone" and "Email". I could pass lowercase everywhere and capitalise inside the template, but that puts string handling into a class that has none, and it would get in the way once the word is translated into something longer. Passing the word exactly as it should appear is plainer, and the comment on each template says which form it expects.

Taking a concrete case, tooManyEmailAttempts() today returns "Too many email verification attempts. Please, try again later." straight from a literal. Under the new code it passes "email" to the template, which joins "Too many ", "email" and " verification attempts. Please, try again later." into the same characters. phoneVerificationExpired() passes "Phone" and gets "Phone verification time is expired. Please, try again.", again exactly as now.

For the parameterized pair, confirmPhoneCodePrompt("X") gives "To confirm your phone, please, enter the code from the message we've sent to X" both before and after, and emailCodePrompt("X") gives the same sentence with "email" in place of "phone". A null argument also behaves as before: it is still joined with +, so the message ends in "null", and an empty string still leaves the sentence ending in the space after "to". No guard is needed and none should appear, because that would change a result.

There is one difference below the level of the text. The six accessors without parameters in these pairs return literals now, so repeated calls hand back the same String instance. After the change the text is joined at run time and a call may return a fresh object. Anything comparing with equals or displaying the text sees no difference; only a comparison by reference could, and that would already be a mistake for display strings. The extra concatenation is negligible for messages shown at human speed.

The templates are private and static on purpose. AppStrings does not grow, so no other implementation of it has to follow, and the helpers cannot be overridden. If a subclass replaces one accessor, its counterpart keeps its own text, just as today. I end the helper names in Text so they read differently from the accessors beside them.

The comment at the top needs to follow. It says that methods without parameters return a fixed string literal, which stops being true for six of them, although the text they return stays fixed. I reword that to a fixed text and add that the four phone and email pairs take their sentences from private template methods placed right after them. The claims that there are no fields and no constructor logic still hold. The comment on emailCodePrompt travels with the method, and its remark about sharing a template is now literally true.

A test should pin all eight results as complete strings, not as fragments, because the risk in this change is a lost space or a wrong capital at a joint. For the two prompts I would use a recipient with characters such as a plus sign or an at sign, to confirm that it comes out untouched at the very end. Comparing the phone result with the email result after swapping the word would be weaker, since both would be wrong together if the template were.

@@ -1,7 +1,9 @@
 /*
  * Supplies Vietnamese text for every member of the AppStrings interface. Methods without
- * parameters return a fixed string literal, and methods with parameters build their result by
- * joining the arguments into a fixed template with the + operator. The class has no fields and no
+ * parameters return a fixed text, and methods with parameters build their result by joining the
+ * arguments into a fixed template with the + operator. The in-use, attempt-limit, code-prompt and
+ * expiry messages exist once for phone and once for email, and each such pair takes its sentence
+ * from a private template method placed right after it. The class has no fields and no
  * constructor logic, so each result depends only on the arguments and calls may come in any order.
  * Some entries return English sentences rather than Vietnamese ones, and several different
  * accessors return identical text.
@@ -16,12 +18,38 @@
 public class VietnameseStrings implements AppStrings {
     @Override
     public String emailInUse() {
-        return "This email is in use";
+        return inUseText("email");
+    }
+
+    @Override
+    public String phoneInUse() {
+        return inUseText("phone");
+    }
+
+    /**
+     * Shared sentence of emailInUse and phoneInUse. The channel stands mid-sentence, so it is
+     * passed in lowercase.
+     */
+    private static String inUseText(String channel) {
+        return "This " + channel + " is in use";
     }
 
     @Override
     public String tooManyPhoneAttempts() {
-        return "Too many phone verification attempts. Please, try again later.";
+        return tooManyAttemptsText("phone");
+    }
+
+    @Override
+    public String tooManyEmailAttempts() {
+        return tooManyAttemptsText("email");
+    }
+
+    /**
+     * Shared sentence of tooManyPhoneAttempts and tooManyEmailAttempts. The channel stands
+     * mid-sentence, so it is passed in lowercase.
+     */
+    private static String tooManyAttemptsText(String channel) {
+        return "Too many " + channel + " verification attempts. Please, try again later.";
     }
 
     /**
@@ -103,7 +131,25 @@
      */
     @Override
     public String confirmPhoneCodePrompt(String phone) {
-        return "To confirm your phone, please, enter the code from the message we've sent to " + phone;
+        return codePromptText("phone", phone);
+    }
+
+    /**
+     * Uses the same template as confirmPhoneCodePrompt, with the email in place of the phone,
+     * appended at the end with no trailing punctuation.
+     */
+    @Override
+    public String emailCodePrompt(String email) {
+        return codePromptText("email", email);
+    }
+
+    /**
+     * Shared sentence of confirmPhoneCodePrompt and emailCodePrompt. The channel is the lowercase
+     * word for what is being confirmed, and the recipient is the phone or email the code went to,
+     * appended unchanged.
+     */
+    private static String codePromptText(String channel, String recipient) {
+        return "To confirm your " + channel + ", please, enter the code from the message we've sent to " + recipient;
     }
 
     @Override
@@ -300,15 +346,6 @@
     @Override
     public String checkInternetConnection() {
         return "Kiểm tra kết nối internet của bạn.";
-    }
-
-    /**
-     * Uses the same template as confirmPhoneCodePrompt, with the email in place of the phone,
-     * appended at the end with no trailing punctuation.
-     */
-    @Override
-    public String emailCodePrompt(String email) {
-        return "To confirm your email, please, enter the code from the message we've sent to " + email;
     }
 
     @Override
@@ -329,11 +366,6 @@
     @Override
     public String smsCodeSent(String phone) {
         return "Đã gửi mã SMS vào " + phone + ". Vui lòng kiểm tra điện thoại của bạn để xem tin nhắn chứa mã xác minh.";
-    }
-
-    @Override
-    public String tooManyEmailAttempts() {
-        return "Too many email verification attempts. Please, try again later.";
     }
 
     @Override
@@ -1028,7 +1060,20 @@
 
     @Override
     public String phoneVerificationExpired() {
-        return "Phone verification time is expired. Please, try again.";
+        return verificationExpiredText("Phone");
+    }
+
+    @Override
+    public String emailVerificationExpired() {
+        return verificationExpiredText("Email");
+    }
+
+    /**
+     * Shared sentence of phoneVerificationExpired and emailVerificationExpired. The channel opens
+     * the sentence, so it is passed with a capital first letter.
+     */
+    private static String verificationExpiredText(String channel) {
+        return channel + " verification time is expired. Please, try again.";
     }
 
     @Override
@@ -1272,11 +1317,6 @@
     }
 
     @Override
-    public String phoneInUse() {
-        return "This phone is in use";
-    }
-
-    @Override
     public String driverTooFar() {
         return "Tài xế ở quá xa";
     }
@@ -1396,11 +1436,6 @@
         return "Không có internet";
     }
 
-    @Override
-    public String emailVerificationExpired() {
-        return "Email verification time is expired. Please, try again.";
-    }
-
     /**
      * The count comes before a fixed word that never changes with the value. For example,
      * stopsSuffix("3") returns "3 stops" and stopsSuffix("1") returns "1 stops".
